The user-center screen trusts every success payload to parse cleanly. If the server sends an empty body or malformed JSON, the fastjson parsing inside the success callbacks either throws out of the callback, which can bring the app down, or passes an empty model on to the fragment. The notice request also dereferences a parsed object that can be null.

Each request should treat an unusable success payload the way it already treats its own failures. The profile and counselor info keep what is shown. The notice marker is reported as having no notices. The application status keeps its last known value.

Each success callback in this presenter hands the raw `data` string straight to fastjson and passes whatever comes back to the view. Nothing between the parse and the view call checks whether the text was usable. `JSONObject.parseObject(data, AskUserInfoModel.class)` throws fastjson's `JSONException` on malformed text, and that exception propagates out of `netSuccess` into whatever thread runs the listener. For empty or null text, fastjson hands back null instead of throwing. So the presenter has two failure shapes that it does not handle: an exception, and a null model.

For `getUserInfo` and `getConsultantInfo`, the null case is the quieter of the two. `mView.getUserInfo(null)` reaches the fragment, which probably reads fields off the model to fill in the profile. That is either a crash or a blanked-out profile. The comment above `getUserInfo` says the opposite is intended on failure: `netFail` and `onNetError` do nothing, "so the fragment keeps showing the previous profile." A success response that carries nothing usable is a failure in every practical sense. It should land in the same place.

In `getNotice` the problem is sharper. `JSONObject.parseObject(datas)` returns null for empty text, and the very next line calls `object.getString("list")`, which is a guaranteed NullPointerException. A `"list"` field that is missing is already tolerated, because `JSONArray.parseArray` of a null string gives null. Only the outer object is unguarded. The method already has a clear convention for failures, since both `onNetError` and `netFail` call `mView.getNotice(null)`. The comment says the fragment treats that like an empty list and hides the marker.

`getConsultantApproveStatus` handles the empty cases itself: `BaseUtility.isNull(data)` or `"{}"` lead to `getConsultantApproveStatus(null)`. Malformed text is different. It still throws out of `parseObject`. For this request the file defines two failure behaviours. `netFail` forwards the server message to `geterror`, and `onNetError` leaves the last known status in place. A payload that cannot be parsed is not a server-reported error. The `msg` passed to `netSuccess` is the success message, so showing it through `geterror` would put misleading text on screen. It is much closer to a transport problem: we learned nothing about the application. So the status should stay as it is, matching `onNetError`. I do not want to route it to `null`, because the fragment reads null as "there is no application" and would clear its state and hide the badge on the strength of garbage.

I considered wrapping the whole body of each `netSuccess`, view call included, in one try/catch. I reject that, because it would also swallow exceptions thrown by the fragment's own rendering code and hide real bugs there. The try should cover only the parse. The view call stays outside it and happens only when a usable value exists. I also considered catching `RuntimeException` broadly. I prefer fastjson's own `JSONException`, because that is the type the library uses to report text it cannot parse, and catching it states exactly what is being tolerated. That requires importing `com.alibaba.fastjson.JSONException`. The library is already in use, so no new dependency comes in.

The null check after the parse matters for the two model requests. Catching the exception alone would still let an empty body through as `getUserInfo(null)`. So in `getUserInfo` and `getConsultantInfo` a null model returns early, exactly as if `netFail` had fired. In `getNotice`, a null `object` simply yields a null list, which is already the value the view receives on failure, so the same `mView.getNotice(data)` call serves both paths. In `getConsultantApproveStatus` I leave the existing empty checks alone. A parse of a literal `"null"` body would still give null and clear the state, as it does today. I am only changing the malformed case.

Concrete examples help. Take `getNotice` with `datas` equal to the empty string. Today `object` is null and `object.getString("list")` throws. Afterwards `data` is null and `mView.getNotice(null)` runs, so the marker hides just as it does on `netFail`. With `datas` equal to `{"list":[{"id":1}]}`, both versions parse one notice and pass a one-element list. Now take `getUserInfo` with `data` equal to `{"name":`. Today `parseObject` throws `JSONException` out of the callback. Afterwards the exception is caught, the method returns, and the fragment keeps the profile it already shows. With `data` empty, today the view gets null. Afterwards nothing reaches the view.

For the approval status, take `data` equal to `[1,2`. It is neither null nor `"{}"`, so it reaches `parseObject`. Today that throws. Afterwards the method returns without touching the view, and the badge keeps its last state. A well-formed state object behaves exactly as before.

The comments have to follow the code. The header comment says each request parses its payload and calls the matching callback. It should now say that an unusable payload is handled like that request's failure. The comment above `getUserInfo` gains a sentence that empty or unparseable payloads keep the previous profile too. The `getNotice` comment should mention that such payloads also report null. `getConsultantInfo` currently has no comment, and its failure behaviour matches `getUserInfo`, so a short note there helps the next reader. In the approval method, I put the reason for returning silently inside the catch block, next to the existing explanation of `netFail` and `onNetError`.

Nothing about the view contract changes. All four view methods keep their signatures and are still called with the same kinds of values. `getNotice` and `getConsultantApproveStatus` already accept null, and the fragment already handles that. The two model callbacks now simply never receive null. No request parameters, URLs or page sizes move.

A test should drive each listener's `netSuccess` directly with a mocked view. For `getUserInfo` and `getConsultantInfo`, it should check that `""` and a truncated object produce no call on the view. For `getNotice`, it should check that `""` and malformed text each produce `getNotice(null)`, and that a valid object with a `"list"` array produces the parsed list. For `getConsultantApproveStatus`, it should check that malformed text produces no view call at all, neither `geterror` nor a status callback, while `""` and `"{}"` still produce `getConsultantApproveStatus(null)` and a valid object still produces a parsed state.

@@ -1,12 +1,14 @@
 /*
  * Loads the user-center data through the HttpProxy singleton and passes the results to the
  * attached view. Each request parses its success payload with fastjson into a model and calls the
- * matching view callback. Failure handling differs per request. Every call reads mView's context
- * first, so a view must be attached.
+ * matching view callback. Failure handling differs per request, and a success payload that is
+ * empty or cannot be parsed is handled like that request's failure instead of escaping from the
+ * callback. Every call reads mView's context first, so a view must be attached.
  */
 package pro.calratra.user.ui.fragment.usercenter;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
@@ -24,12 +26,19 @@
     @Override
     public void getUserInfo() {
         // netFail and onNetError do nothing here, so the fragment keeps showing the previous
-        // profile.
+        // profile. A success payload that is empty or cannot be parsed is treated the same way.
         HttpProxy.getInstance(mView.getContext()).getUserInfo(new HttpNetListener() {
             @Override
             public void netSuccess(String data, String msg) {
-
-                AskUserInfoModel askUserInfoModel = JSONObject.parseObject(data,AskUserInfoModel.class);
+                AskUserInfoModel askUserInfoModel;
+                try {
+                    askUserInfoModel = JSONObject.parseObject(data,AskUserInfoModel.class);
+                } catch (JSONException e) {
+                    return;
+                }
+                if (askUserInfoModel == null) {
+                    return;
+                }
                 mView.getUserInfo(askUserInfoModel);
             }
             @Override
@@ -44,10 +53,20 @@
 
     @Override
     public void getConsultantInfo() {
+        // Like the profile, failures and payloads that are empty or cannot be parsed leave the
+        // counselor info the fragment already shows.
         HttpProxy.getInstance(mView.getContext()).getConsultantInfo(new HttpNetListener() {
             @Override
             public void netSuccess(String data, String msg) {
-                AskCounselorInfo askCounselorInfo = JSONObject.parseObject(data,AskCounselorInfo.class);
+                AskCounselorInfo askCounselorInfo;
+                try {
+                    askCounselorInfo = JSONObject.parseObject(data,AskCounselorInfo.class);
+                } catch (JSONException e) {
+                    return;
+                }
+                if (askCounselorInfo == null) {
+                    return;
+                }
                 mView.getConsultantInfo(askCounselorInfo);
             }
             @Override
@@ -64,11 +83,21 @@
     public void getNotice() {
         // On success the payload is an object whose "list" field holds the notices. Both kinds of
         // failure report null, which the fragment treats like an empty list by hiding the marker.
+        // A success payload that is empty or cannot be parsed reports null as well.
         HttpProxy.getInstance(mView.getContext()).getNoticeList(1, 1, new HttpNetListener() {
             @Override
             public void netSuccess(String datas, String message) {
-                JSONObject object = JSONObject.parseObject(datas);
-                List<AskNoticeModel> data =  JSONArray.parseArray(object.getString("list"),AskNoticeModel.class);
+                List<AskNoticeModel> data;
+                try {
+                    JSONObject object = JSONObject.parseObject(datas);
+                    if (object == null) {
+                        data = null;
+                    } else {
+                        data = JSONArray.parseArray(object.getString("list"),AskNoticeModel.class);
+                    }
+                } catch (JSONException e) {
+                    data = null;
+                }
                 mView.getNotice(data);
             }
 
@@ -94,7 +123,14 @@
                 if(BaseUtility.isNull(data) || "{}".equals(data)){
                     mView.getConsultantApproveStatus(null);
                 }else {
-                    AskCounselorState counselorState = JSONObject.parseObject(data,AskCounselorState.class);
+                    AskCounselorState counselorState;
+                    try {
+                        counselorState = JSONObject.parseObject(data,AskCounselorState.class);
+                    } catch (JSONException e) {
+                        // A payload that cannot be parsed says nothing about the application, so
+                        // the last known status stays in place, as after a network error.
+                        return;
+                    }
                     mView.getConsultantApproveStatus(counselorState);
                 }
             }
